If the fragment's layout is missing one of the bound views, or one of them has an unexpected type, the binding constructor throws partway through. By then the fragment already holds some views in its fields, and some views already carry click listeners that reach back into the fragment. No binding object exists, so nothing can undo this, and those references stay for as long as the views live.

Binding should be all or nothing. A failed lookup should throw before the fragment or any view has been touched, and a successful bind should behave exactly as it does now.

The constructor works through the layout in a fixed order. First it looks up the poster image and stores it in `target.ivDiscoverPoster`. Next it finds the rank icon, casts it into `target.ivDiscoverRank`, remembers it as `rankClickView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. It then does the same for the poster frame. Last, it finds the share icon and gives that a listener too. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and any of them throws when the id is absent or the view has the wrong class.

The cause is that lookup and binding are interleaved. Any throw after the first line leaves the earlier steps in place.

Take a layout without `iv_discover_share`. Under the current code, `ivDiscoverPoster`, `ivDiscoverRank` and `rlDiscoverPoster` are all set on the fragment. The rank icon and the poster frame both hold listeners that capture the constructor's `target` parameter. Only then does the `findRequiredView` call described as "method 'onViewClicked'" throw. The constructor never returns, so there is no binding on which `unbind` could be called, and nothing clears those fields or listeners.

A second case: `iv_discover_rank` exists but is not an ImageView. Here `castView` throws after the poster image field is already set. The rank view has no listener yet, but the fragment still holds a view from a layout it failed to bind.

The file's own comments say the listeners are tracked only so `unbind` can detach them, because they hold the fragment. A half-finished bind produces exactly those listeners with no way to remove them.

My fix is to split the constructor into two phases. In the first phase, every lookup and cast runs into local variables, in the same order and with the same description strings as today. None of these calls has any side effect on the fragment or on the views. In the second phase, once all of them have succeeded, the constructor assigns the three fragment fields, records the three click views and attaches the three listeners.

In the missing-share example, the throw now happens while the fragment's fields are still untouched and no view has a listener. In the wrong-type example, `castView` throws before `ivDiscoverPoster` is assigned. The exceptions themselves keep their type and message, because the same calls with the same arguments raise them, and they still fire in the same lookup order. So the first missing view reported is the same one as before.

I considered an alternative the current shape suggests: keep the interleaving, wrap the body in a try/catch, and on failure null out whatever was set and detach whatever listeners were attached. That needs bookkeeping for which step was reached, and it duplicates half of `unbind`. Ordering the work so that nothing can fail after the first side effect is simpler, and it cannot drift out of sync with `unbind`.

`this.target = target` stays at the top. That is harmless, because a constructor that throws yields no object whose field could matter.

On a successful bind, the end state is unchanged. The same three fields are set, each of the three click views is kept for `unbind`, and each gets its own `DebouncingOnClickListener` forwarding to `target.onViewClicked(p0)`. I keep three separate listener instances rather than sharing one, so the per-view behaviour stays as it is. `unbind` needs no change, since the fields it clears and the views it detaches are the same. The header comment gets a sentence stating the all-or-nothing guarantee. The "found without a cast" comment stays next to the share lookup.

A test should inflate a layout missing `iv_discover_share` and expect the constructor to throw. It should then assert that `ivDiscoverPoster`, `ivDiscoverRank` and `rlDiscoverPoster` are still null and that the rank and poster views report no click listeners. A second test should cover the wrong-type case, using a non-ImageView under `iv_discover_rank`. A third test should cover the normal case: bind, click each of the three views and check that `onViewClicked` receives the clicked view, then unbind and confirm that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds DiscoverFragment's poster image, rank icon and poster frame into its fields, and sends
  * clicks on the rank icon, the poster frame and the share icon to its onViewClicked; unbind
  * reverses both. The share icon has no fragment field and is held only here. unbind may run once,
- * and a second call throws.
+ * and a second call throws. All views are looked up before anything is bound, so a missing or
+ * mistyped view makes the constructor throw with the fragment and the views left untouched.
  */
 package com.evmelia.partner.tool.mvp.ui.fragment;
 
@@ -36,30 +37,35 @@
   public DiscoverFragment_ViewBinding(DiscoverFragment target, View source) {
     this.target = target;
 
-    target.ivDiscoverPoster = Utils.findRequiredViewAsType(source, R.id.iv_discover_poster, "field 'ivDiscoverPoster'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_discover_rank, "field 'ivDiscoverRank' and method 'onViewClicked'");
-    target.ivDiscoverRank = Utils.castView(view, R.id.iv_discover_rank, "field 'ivDiscoverRank'", ImageView.class);
-    rankClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup runs before any field or listener is set, so a failure here leaves no view
+    // bound to the fragment and no listener holding it.
+    ImageView posterImage = Utils.findRequiredViewAsType(source, R.id.iv_discover_poster, "field 'ivDiscoverPoster'", ImageView.class);
+    View rankView = Utils.findRequiredView(source, R.id.iv_discover_rank, "field 'ivDiscoverRank' and method 'onViewClicked'");
+    ImageView rankImage = Utils.castView(rankView, R.id.iv_discover_rank, "field 'ivDiscoverRank'", ImageView.class);
+    View posterView = Utils.findRequiredView(source, R.id.rl_discover_poster, "field 'rlDiscoverPoster' and method 'onViewClicked'");
+    RelativeLayout posterFrame = Utils.castView(posterView, R.id.rl_discover_poster, "field 'rlDiscoverPoster'", RelativeLayout.class);
+    // Found without a cast because it only gets a listener and no field.
+    View shareView = Utils.findRequiredView(source, R.id.iv_discover_share, "method 'onViewClicked'");
+
+    target.ivDiscoverPoster = posterImage;
+    target.ivDiscoverRank = rankImage;
+    target.rlDiscoverPoster = posterFrame;
+    rankClickView = rankView;
+    rankView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_discover_poster, "field 'rlDiscoverPoster' and method 'onViewClicked'");
-    target.rlDiscoverPoster = Utils.castView(view, R.id.rl_discover_poster, "field 'rlDiscoverPoster'", RelativeLayout.class);
-    posterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    posterClickView = posterView;
+    posterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Found without a cast because it only gets a listener and no field.
-    view = Utils.findRequiredView(source, R.id.iv_discover_share, "method 'onViewClicked'");
-    shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareClickView = shareView;
+    shareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
